On the my-bank-card screen the opening bank is display-only, so a user who needs the exact branch name for another form has to retype it. Let them long-press it to copy just the bank's name, with a short confirmation, and do nothing when there is no name.

Right now initView looks up tv_open_bank and does nothing more with it, so the view is a plain label that reacts to no gesture. Branch names tend to be long and have to match exactly when they are typed elsewhere, which makes this the one field on the card where copying saves real effort. The card number is a poorer candidate, since it is probably displayed masked.

Making the text selectable would be the shortest route, but the label probably carries a caption in front of the name, and a selection would easily pick that up too. I prefer to take the value from infoBean.getOpen_bank() and put only that on the clipboard. A long press suits this better than a tap, because an accidental touch should not overwrite what the user already has on the clipboard. The listener goes on right where the view is found, and it reads infoBean at the moment of the press, so it follows whatever card was loaded last.

Two cases have nothing to copy: no card has loaded yet, so infoBean is null, or the card has a null or empty opening bank. In both the listener returns false, leaves the clipboard alone and shows no message. Otherwise it copies, shows 开户行已复制 and returns true, so the press counts as handled. For a card whose opening bank is 城东支行, a long press today has no effect; afterwards the clipboard holds exactly 城东支行. With an empty string, the clipboard keeps its earlier content both before and after.

Other screens start this activity with a plain intent and no extras, and that needs no change. A test should pin down the exact copied text without any caption, the untouched clipboard for a missing card and for an empty name, and that a press after a reload copies the newer value.

@@ -7,7 +7,10 @@
  */
 package com.pelberen.activity.bgunion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
 
         tv_card_holder = (TextView) findViewById(R.id.tv_card_holder);
         tv_open_bank = (TextView) findViewById(R.id.tv_open_bank);
+        // A long press copies the opening bank from the loaded card, not the label's own text.
+        tv_open_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (infoBean == null || TextUtils.isEmpty(infoBean.getOpen_bank())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("open_bank", infoBean.getOpen_bank()));
+                ToastUtils.show("开户行已复制");
+                return true;
+            }
+        });
 
     }
 
